The trash listing is read by two near-identical loops, one for dashboardList and one for viewList, so any change to how a row is read has to be made twice. The viewList loop also parses every field of a report row before discarding it, so a report with a non-numeric viewId aborts the whole listing although that row would never be shown. Read both forms through one path, and make sure that a view that is not a dashboard cannot fail the listing through its ID, name or deletion fields. Rows that are kept must come out as they do today.

The data object arrives in one of two forms. When dashboardList is present, each of its rows becomes a TrashDashboardData with viewType set to Dashboard. Otherwise, when viewList is present, a second loop builds the same kind of object from viewId and viewName. That loop also looks at viewType, and only adds the row to trashList when the result is Dashboard.

The two loops do the same work under different key names. The list key, the ID key and the name key differ, and viewList needs a filter. The rest is a copy, down to the local names dashboardData and trash. A new field or a changed conversion therefore has to be written in both places, and it is easy to forget the viewList copy because it looks like the first loop.

The copy also hides a real fault, which comes from the order of the steps in the viewList loop. It decides the viewType first, but it then reads the ID, the name and the deletion fields regardless, and drops a Report row only at the very end. The ID goes through toString().toLong(), which throws NumberFormatException for non-numeric text. A row that is certain to be discarded can therefore stop the parse, and the dashboards after it are never read. It is also not a JSONException, so a caller that only prepares for malformed JSON would probably miss it; how WorkspacesListRemoteDataManager handles it still has to be checked.

Take a viewList with two rows: the first has viewType "Report" and viewId "R-7", the second has viewType "Dashboard", viewId "42" and viewName "Ops". Under the present lines the first row becomes a Report, "R-7" reaches toLong(), and the exception leaves parseTrashData before "Ops" is looked at. With the new lines the first row has a viewType other than "Dashboard", so the loop continues to the next row. The second row is then added with id 42 and name "Ops".

I could move the filter up inside the viewList loop and leave both loops in place. That would cure the failure in a few lines, but it would keep the duplication that lets the two forms drift apart. A separate row-reading function taking the key names would also work, but there would still be two loops around it, and the whole field-by-field body would have to move. Choosing the keys once, before a single loop, is smaller: isDashboardList decides listKey, idKey and nameKey, and the existing dashboardList loop does the rest.

The precedence between the forms has to survive. Today dashboardList wins when both exist, because viewList is only tried in the else branch. With isDashboardList taken from data.has("dashboardList"), listKey is "viewList" only when dashboardList is absent, so the outcome is the same. When neither key exists, data.has(listKey) is false and nothing is added, which also matches the present behaviour.

The filter must apply to viewList only. At present a dashboardList row is a dashboard whatever else it contains, and its viewType is not consulted, so the skip condition starts with !isDashboardList. A viewList row without a viewType is kept today, and it stays kept because the condition also requires has("viewType"). The comparison remains an exact match on "Dashboard", so a value such as "dashboard" is still treated as something else and skipped. Every row that gets past the filter is a dashboard, so setting trash.viewType to ListDataType.Dashboard is right for both forms.

I do not want to soften the ID conversion itself. A dashboard row with a non-numeric ID still throws NumberFormatException, as the comment beside the conversion says, because hiding a broken dashboard is a different decision from ignoring a row nobody keeps. The only difference a caller can notice is that a listing containing a bad report row now succeeds. The call in WorkspacesListRemoteDataManager, which passes the JSON to parseTrashData on a fresh TrashDataModel, needs no adjustment. The header comment should say that other view types are skipped unread and that rows without a viewType are kept, since it currently mentions only rows typed "Dashboard".

A test should pin the "R-7" case first, expecting one row with id 42. It should also cover a viewList row without viewType, which is kept, and a response with both lists, where only the dashboardList rows appear. A dashboardList row with dashboardId 15 should give id 15 even if it carries a viewType of "Report". Finally, a viewList row typed "Dashboard" with a non-numeric viewId should still throw, so that the tolerance does not spread to rows that matter.

@@ -1,7 +1,8 @@
 /*
  * Parses a trash listing response into TrashDashboardData rows held in trashList. The data object
  * is read either as dashboardList, where every row is a dashboard, or as viewList, where only rows
- * typed "Dashboard" are kept; dashboardList wins when both exist. Rows are appended to whatever
+ * typed "Dashboard" or lacking a viewType are kept and all others are skipped without reading their
+ * remaining fields; dashboardList wins when both exist. Rows are appended to whatever
  * trashList already holds, and the whole list is then sorted by deletedTime, newest text first.
  */
 package com.zoho.dashboards.dataModals
@@ -19,21 +20,31 @@
         // Without a data key nothing is added, but existing rows are still sorted below.
         if(jsonData.has("data")){
             val data = jsonData.getJSONObject("data")
-            if(data.has("dashboardList")){
-                val dashboardList = data.getJSONArray("dashboardList")
-                val size = dashboardList.length()
+            // Both forms are read by the same loop; only the list, ID and name keys differ.
+            val isDashboardList = data.has("dashboardList")
+            val listKey = if(isDashboardList) "dashboardList" else "viewList"
+            val idKey = if(isDashboardList) "dashboardId" else "viewId"
+            val nameKey = if(isDashboardList) "dashboardName" else "viewName"
+            if(data.has(listKey)){
+                val rowList = data.getJSONArray(listKey)
+                val size = rowList.length()
 
                 for (i in 0 until size) {
-                    val dashboardData = dashboardList.getJSONObject(i)
+                    val dashboardData = rowList.getJSONObject(i)
+                    // viewList also carries other view types. They are skipped before their fields
+                    // are parsed, so a malformed one cannot fail the listing.
+                    if(!isDashboardList && dashboardData.has("viewType") && dashboardData.getString("viewType") != "Dashboard"){
+                        continue
+                    }
                     val trash = TrashDashboardData()
                     trash.viewType = ListDataType.Dashboard
-                    if(dashboardData.has("dashboardId")){
+                    if(dashboardData.has(idKey)){
                         // Accepts the ID as a JSON number or numeric string; non-numeric text
                         // throws NumberFormatException rather than JSONException.
-                        trash.id = dashboardData.get("dashboardId").toString().toLong()
+                        trash.id = dashboardData.get(idKey).toString().toLong()
                     }
-                    if(dashboardData.has("dashboardName")){
-                        trash.name = dashboardData.getString("dashboardName")
+                    if(dashboardData.has(nameKey)){
+                        trash.name = dashboardData.getString(nameKey)
                     }
                     if(dashboardData.has("deletedBy")){
                         trash.deletedBy = dashboardData.getString("deletedBy")
@@ -42,36 +53,6 @@
                         trash.deletedTime = dashboardData.getString("deletedTime")
                     }
                     trashList.add(trash)
-                }
-            } else if(data.has("viewList")) {
-                val viewList = data.getJSONArray("viewList")
-                val size = viewList.length()
-
-                for (i in 0 until size) {
-                    val dashboardData = viewList.getJSONObject(i)
-                    val trash = TrashDashboardData()
-                    if(dashboardData.has("viewType")){
-                        // Any viewType other than exactly "Dashboard" becomes Report; rows lacking
-                        // viewType keep the Dashboard default.
-                        trash.viewType = if(dashboardData.getString("viewType") == "Dashboard") ListDataType.Dashboard else ListDataType.Report
-                    }
-                    if(dashboardData.has("viewId")){
-                        trash.id = dashboardData.get("viewId").toString().toLong()
-                    }
-                    if(dashboardData.has("viewName")){
-                        trash.name = dashboardData.getString("viewName")
-                    }
-                    if(dashboardData.has("deletedBy")){
-                        trash.deletedBy = dashboardData.getString("deletedBy")
-                    }
-                    if(dashboardData.has("deletedTime")){
-                        trash.deletedTime = dashboardData.getString("deletedTime")
-                    }
-
-                    // Report rows are parsed but dropped, so trashList holds dashboards only.
-                    if(trash.viewType == ListDataType.Dashboard) {
-                        trashList.add(trash)
-                    }
                 }
             }
         }
